Deleting from the scan history leaves the list and its checks out of step. While a single row animates away, the remaining rows point at the wrong entries, so ticking or deleting one can hit its neighbour. Bulk deletion jumps to a rebuilt list without animation, and the select-all box stays ticked although nothing is selected.

Both kinds of deletion should animate, keep the remaining rows in place with their checks, and confirm success the same way. When the last shown row goes, the history should be read afresh. The select-all box should always show whether every row is checked.

The screen has two deletion paths that share almost nothing. Deleting one row calls `deleteScanHistory`, takes the entry and its checked state out of the adapter, and then starts an animation on the row. Bulk deletion calls `deleteScanHistories` and then `loadHistory`, which builds a new adapter from the database. The first path has a stale window; the second throws away the user's place in the list.

The stale window comes from the order of work. `removeItem` and `removeCheckedState` run before `startAnimation`, while `notifyDataSetChanged` waits for `onAnimationEnd`. Until then the row views still carry the position tags they had before the removal, but the adapter is already one entry shorter. Any position at or beyond the removed one now means a different entry.

Take five rows A to E at positions 0 to 4 and delete B at position 1. The adapter immediately holds A, C, D, E, yet the row showing D still has tag 3. Ticking D during the animation calls `setChecked(3, true)`, which marks E. Tapping D's delete button is worse: the confirm handler resolves `getItem(3)` only when the user agrees, so it deletes E from the database.

The existing guard, `setClickable(false)` on the list, does not prevent this. It concerns the list view itself, whereas the checkbox and the delete button are child views with their own listeners. I could try to block every child for the length of the animation, but a blocked checkbox would still have to be unblocked on every way out. Keeping the data honest is simpler than policing touches.

So I reverse the order: the database delete happens first, as now, but the adapter keeps the entry until the animation is over. `removingEntries` holds what is on its way out. `startRemoval` animates the rows, and `finishRemoval` takes the entries and checked states out and redraws. With the same example, ticking D mid-animation marks position 3 while D is still there. When B leaves, `removeCheckedState(1)` should shift the later states along with the data, so D ends up checked at position 2.

The single delete must also remember the entry instead of the position. I read it from the adapter at the moment of the tap, before finishing any earlier removal, because the tag belongs to the rows as they are still drawn. After that the dialog can stay open while positions move, and the confirmed entry is still the one the user tapped. A tap on a row that is already animating out is ignored, since its entry has gone from the database.

With removal expressed as a list of entries, bulk deletion can use the same path. `startRemoval` walks the child views and animates those whose entry is being removed. The child index is the adapter position minus the first visible position. That agrees with the present arithmetic: with 8 children and last visible position 20, position 15 gives 8 - 5 - 1 = 2 today, and 15 - 13 = 2 from the first visible position. If no affected row is on screen, the removal finishes at once.

Several rows can now animate together, so I need to decide which one reports back. Every animation loads the same resource and starts in the same pass, so they should all end in the same frame, with the rows drawn from top to bottom. I attach the listener only to the lowest affected row. If the first one reported, clearing the others mid-frame might draw them at full size for a moment.

`finishRemoval` has to be safe to call more than once. It copies and empties `removingEntries` before clearing the row animations, because clearing a running animation can call `onAnimationEnd` again; that nested call finds nothing to do and returns. The other buttons call it first, so a tap during the animation never works with entries that have already been deleted. Select-all does the same, because its `notifyDataSetChanged` would otherwise rebind rows in the middle of their animation. It also covers a row scrolled away mid-animation, which may never report its end: the next button press completes the removal.

Matching is by object identity, since two scans of the same product may well compare equal. This assumes that `getSelectedItems` returns the same objects that `getItem` does, which is probable but still has to be checked in the adapter. I do not let correctness hang on it: if the number of rows left is not the count minus the deleted entries, `finishRemoval` falls back to `loadHistory`, which is what a bulk deletion does today.

It also calls `loadHistory` when no rows are left. At present a single deletion of the last row leaves an adapter with zero items, although the header says `historyAdapter` is null whenever the list is empty. Reloading makes that true. The query is named for recent history, so it is probably capped; in that case older entries appear instead of an empty screen, as they already do after a bulk deletion. A failed bulk deletion keeps its message and its reload, since some entries may have gone.

The select-all box needs its own rule, because nothing sets it except the user. With 12 rows selected through the box, unticking one leaves the box ticked over 11 checked rows, and a bulk deletion leaves it ticked over a fresh list with none. `updateSelectAllBox` compares the number of selected entries with the row count: 11 against 12 unticks it, and ticking the last row ticks it again. Its listener has to be detached around the programmatic change, otherwise unticking the box would run `deselectAll` and wipe the 11 remaining checks.

That method runs after a row check, after select-all, after a removal and at the end of `loadHistory`. The select-all handler needs it last, because `finishRemoval` may have set the box back to the old state just before `selectAll` runs. The scanner and cart screens open this one by a plain intent, so nothing changes for them. What users will notice is the animation and the success message after a bulk deletion, the list staying where it was, and the box following the rows.

Tests should pin down the five-row case: tick D while B animates and expect D, not E, to be selected afterwards; tap delete on D in the same window and expect D to be the entry passed to `deleteScanHistory`. For bulk deletion, delete positions 1 and 3 of five and expect A, C, E with no checks, one success message and an unticked box. Finally, delete the only row and expect `loadHistory` to decide between the empty layout and further entries.

@@ -2,9 +2,9 @@
  * Lists recent scan history from the local database and lets the user check entries. Checked
  * entries can be deleted in bulk, deleted one at a time with an animation, restored to the cart,
  * or handed to the multi-scan screen. historyAdapter is null whenever the list is empty, so the
- * bulk-delete, cart, scan and select-all handlers check it first. A single deletion edits the
- * adapter directly and redraws in onAnimationEnd; a bulk deletion reloads everything from the
- * database.
+ * bulk-delete, cart, scan and select-all handlers check it first. Single and bulk deletions both
+ * go through startRemoval, which animates the rows, and finishRemoval, which then updates the
+ * adapter. The list is reloaded from the database only when it runs empty or a bulk delete fails.
  */
 package com.dalmetor.smart.shop.activity;
 
@@ -28,11 +28,12 @@
 import com.dalmetor.shop.adapter.ScanHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This instance is passed to the adapter as its checked-change listener and to each delete
- * animation as its listener.
+ * This instance is passed to the adapter as its checked-change listener and to the lowest row
+ * animation of each deletion as its listener.
  */
 public class ScanHistoryActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, Animation.AnimationListener {
@@ -41,6 +42,10 @@
     private View emptyLayout, contentLayout;
     private ScanHistoryAdapter historyAdapter;
     private CheckBox selectAllBox;
+    /**
+     * Entries gone from the database whose rows are still animating out; empty otherwise.
+     */
+    private final List<ScanHistory> removingEntries = new ArrayList<ScanHistory>();
 
     /**
      * Listeners are attached before loadHistory fills the list.
@@ -78,11 +83,87 @@
             contentLayout.setVisibility(View.GONE);
             historyAdapter = null;
         }
-    }
-
-    /**
-     * The row is already removed from the adapter when the animation starts, so list clicks are
-     * blocked until onAnimationEnd redraws the rows.
+        removingEntries.clear();
+        updateSelectAllBox();
+    }
+
+    /**
+     * Animates out the rows of entries that the database has already deleted. The adapter keeps
+     * them until finishRemoval, so the positions carried by the row views stay valid meanwhile.
+     * All rows end in the same frame and the lowest is drawn last, so only that one reports back.
+     */
+    private void startRemoval(List<ScanHistory> entries) {
+        finishRemoval();
+        if (historyAdapter == null) {
+            return;
+        }
+        removingEntries.addAll(entries);
+
+        int firstVisible = historyList.getFirstVisiblePosition();
+        int visibleRows = Math.min(historyList.getChildCount(),
+                historyAdapter.getCount() - firstVisible);
+        Animation lowestAnim = null;
+        for (int i = 0; i < visibleRows; i++) {
+            if (containsEntry(removingEntries, historyAdapter.getItem(firstVisible + i))) {
+                lowestAnim = AnimationUtils.loadAnimation(this, R.anim.anim_delete_item);
+                historyList.getChildAt(i).startAnimation(lowestAnim);
+            }
+        }
+        if (lowestAnim != null) {
+            lowestAnim.setAnimationListener(this);
+        } else {
+            finishRemoval();
+        }
+    }
+
+    /**
+     * Takes the removed entries and their checked states out of the adapter and redraws. Does
+     * nothing when no removal is running. The list is reloaded if it ran empty or if a deleted
+     * entry was not found in it.
+     */
+    private void finishRemoval() {
+        if (removingEntries.isEmpty()) {
+            return;
+        }
+        // Emptied first, because clearAnimation can call onAnimationEnd again.
+        List<ScanHistory> removed = new ArrayList<ScanHistory>(removingEntries);
+        removingEntries.clear();
+        for (int i = 0; i < historyList.getChildCount(); i++) {
+            historyList.getChildAt(i).clearAnimation();
+        }
+
+        int expectedCount = historyAdapter.getCount() - removed.size();
+        for (int position = historyAdapter.getCount() - 1; position >= 0; position--) {
+            if (containsEntry(removed, historyAdapter.getItem(position))) {
+                historyAdapter.removeItem(position);
+                historyAdapter.removeCheckedState(position);
+            }
+        }
+        if (historyAdapter.getCount() == 0 || historyAdapter.getCount() != expectedCount) {
+            loadHistory();
+        } else {
+            historyAdapter.notifyDataSetChanged();
+            updateSelectAllBox();
+        }
+
+        ToastUtils2.showCenterToast(this, "删除成功");
+        historyList.setClickable(true);
+    }
+
+    /**
+     * Compares by identity, since two scans of the same product may be equal.
+     */
+    private static boolean containsEntry(List<ScanHistory> entries, Object entry) {
+        for (ScanHistory candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List clicks are blocked until finishRemoval redraws the rows.
      */
     @Override
     public void onAnimationStart(Animation animation) {
@@ -90,28 +171,30 @@
     }
 
     /**
-     * The adapter is refreshed only here, so the animated row's view is not rebound mid-animation.
-     * After the last row goes, the adapter stays non-null with zero items, unlike after
-     * loadHistory, and the empty layout is shown.
+     * Has no effect if a button press has already finished the removal.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        historyAdapter.notifyDataSetChanged();
-        if (historyAdapter.getCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        ToastUtils2.showCenterToast(this, "删除成功");
-        historyList.setClickable(true);
+        finishRemoval();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Ticks the select-all box exactly when every row is checked. The listener is detached
+     * meanwhile, otherwise the change would select or deselect all rows.
+     */
+    private void updateSelectAllBox() {
+        boolean allChecked = historyAdapter != null && historyAdapter.getCount() > 0
+                && historyAdapter.getSelectedItems().size() == historyAdapter.getCount();
+        if (selectAllBox.isChecked() != allChecked) {
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(allChecked);
+            selectAllBox.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -130,8 +213,10 @@
                     position = 0;
                 }
                 historyAdapter.setChecked(position, isChecked);
+                updateSelectAllBox();
                 break;
             case R.id.history_select_all: // 全选
+                finishRemoval();
                 if (historyAdapter != null) {
                     if (isChecked) {
                         historyAdapter.selectAll();
@@ -140,6 +225,7 @@
                         historyAdapter.deselectAll();
                         historyAdapter.notifyDataSetChanged();
                     }
+                    updateSelectAllBox();
                 }
                 break;
         }
@@ -148,12 +234,15 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // A row's delete button must first look up its entry by the position still on screen.
+        if (viewId != R.id.item_cart_edit) {
+            finishRemoval();
+        }
         switch (viewId) {
             case R.id.scan_history_clear: // 删除历史纪录
                 if (historyAdapter != null) {
-                    // The selection is captured before the dialog opens. After deleting,
-                    // loadHistory rebuilds the list whether or not the delete succeeded, which
-                    // clears all checks.
+                    // The selection is captured before the dialog opens. After a failed delete,
+                    // loadHistory rebuilds the list, which clears all checks.
                     final ArrayList<ScanHistory> selected = historyAdapter.getSelectedItems();
                     if (selected.size() > 0) {
                         DialogUtils.showConfirmDialog(this, "删除",
@@ -164,8 +253,10 @@
                                         if (!LocalDbHelper.deleteScanHistories(ScanHistoryActivity
                                                 .this, selected)) {
                                             ToastUtils2.showCenterToast(ScanHistoryActivity.this, "删除失败");
+                                            loadHistory();
+                                        } else {
+                                            startRemoval(selected);
                                         }
-                                        loadHistory();
                                         dialog.dismiss();
                                     }
                                 });
@@ -219,35 +310,21 @@
                 } else {
                     position = 0;
                 }
+                // The entry is kept instead of the position, which shifts once an unfinished
+                // removal ends. A row that is already animating out is ignored.
+                final ScanHistory history = (ScanHistory) historyAdapter.getItem(position);
+                if (containsEntry(removingEntries, history)) {
+                    break;
+                }
+                finishRemoval();
                 DialogUtils.showConfirmDialog(this, "确定", "请确认是否删除",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Converts the adapter position to a child index, since children
-                                // exist only for visible rows. Example: with 8 children, last
-                                // visible position 20 and position 15, i = 8 - 5 - 1 = 2, the
-                                // third visible child, because positions 13 to 20 are shown.
-                                // Otherwise the position is used as it is.
-                                int i = position;
-                                if (historyList.getLastVisiblePosition() >= historyList.getChildCount
-                                        ()) {
-                                    i = historyList.getChildCount() - (historyList
-                                            .getLastVisiblePosition() - position) - 1;
-                                }
-                                final View childView = historyList.getChildAt(i);
-                                ScanHistory history = (ScanHistory) historyAdapter.getItem(position);
                                 if (!LocalDbHelper.deleteScanHistory(ScanHistoryActivity.this, history)) {
                                     ToastUtils2.showCenterToast(ScanHistoryActivity.this, "删除失败");
                                 } else {
-                                    // Row data and its checked state are removed at the same
-                                    // position so the two stay aligned before the animation runs.
-                                    historyAdapter.removeItem(position);
-                                    historyAdapter.removeCheckedState(position);
-
-                                    final Animation deleteAnim = AnimationUtils.loadAnimation
-                                            (ScanHistoryActivity.this, R.anim.anim_delete_item);
-                                    childView.startAnimation(deleteAnim);
-                                    deleteAnim.setAnimationListener(ScanHistoryActivity.this);
+                                    startRemoval(Collections.singletonList(history));
                                 }
                             }
                         });
